The offline reader reports database load errors as success. When a query fails, for example on a malformed raw where or order clause, or when copying a row into the caller's object throws, the catch-all calls callSuccess with an empty body. The listener then treats stale or half-filled data as fresh. Worse, if a listener throws inside callSuccess or callFailed, the same catch sends a second success notice. Load errors should reach the listener as a failure, and each read should produce at most one callback, so that offline screens can tell a failed read from a good one.

Today performDataAccess wraps the entire read in one try block: getting the dao, building the query, copying rows, and the callbacks themselves. The single catch (Exception e) answers every problem with callSuccess(""), and its comment says so: load errors are reported as success without data. Through the success path, the listener cannot tell that anything went wrong.

This causes two separate faults. First, a real read failure looks like a good result. Suppose a list's orderByStatement holds a raw clause that SQLite rejects. Then list() throws, copyFrom(resultList) never runs, the list keeps whatever it held before, and callSuccess("") still fires. Or suppose a single object's clause matches exactly one row, but copyFrom(bbo) throws halfway. The caller's object is left partly overwritten and is announced as loaded. Second, the callbacks sit inside the try. If callFailed for the no-match case throws from a listener, the catch follows it with callSuccess, so the listener sees a failure and then a success. If callSuccess throws, perhaps from the listener or from the base class's save-back, the catch calls callSuccess again, giving two successes for one read.

I want the read and the reporting kept apart. The try should cover only the database work, and the outcome should be reported once, after the try. I record the outcome in a small private enum with three values: LOADED, NO_MATCH and UNSUPPORTED. A boolean cannot separate "no single match", which must fail, from the fall-through branch for a non-business object, which must stay silent. The no-match branch now only sets loadResult to NO_MATCH and does not call callFailed inside the try. The list branch and the successful single-object branch set LOADED after their copyFrom calls, so LOADED means the copy really finished.

The catch now calls callFailed with a GreenDaoNoDataException for mBusinessObject and returns. I reuse that exception type because it is already what this class hands to callFailed, and its constructor taking the business object is already in use, so I add no new exception type and guess no new constructor. After the try, NO_MATCH goes to callFailed and LOADED goes to callSuccess(""). The existing note about the base class maybe saving the object back still sits in front of callSuccess, where it remains true.

The else branch that returns without any callback stays exactly as it is, together with its comment. Because that branch returns and the catch returns too, the Java compiler sees loadResult as definitely assigned once the try completes. No dummy initial value is needed, so a forgotten branch would fail to compile rather than slip through.

I also replace resultList.isEmpty() || resultList.size() != 1 with resultList.size() != 1. An empty list already has size 0, so the condition is the same, and the comment about zero or several matches still holds. The reset-then-copyFrom order for the single row is unchanged. Those lines only move into the else arm of that check.

Some of this is visible to callers, and I name it in the class comment. A load or copy error now reaches the listener through callFailed with GreenDaoNoDataException instead of through success. An exception thrown while a callback runs is no longer swallowed and turned into another success; it propagates out of performDataAccess. The base DataAccessObject probably runs this method on a worker and has its own handling around it, but that still has to be checked. If it lets the exception escape, that exposes a listener bug that the double callback used to hide.

Nothing else moves. The static query helper used by the user, activity and opportunity list classes keeps its signature and behaviour, because existence checks do not go through callbacks. loadBusinessObject is unchanged. Callers that pick this class as their data access class, such as the base business object and the reporting service when offline, simply start getting failures where failures happen.

Two examples make the difference clear. A single object whose clause matches two rows gets callFailed today, and it gets callFailed afterwards too, but now from after the try, so a throwing listener cannot trigger an extra callSuccess. A list whose raw order clause throws in list() gets callSuccess("") today with its contents untouched. Afterwards it gets exactly one callFailed with GreenDaoNoDataException and no success.

A test should cover five cases with a fake dao and a recording listener. A matching single row must give one success. A clause with zero or two matches must give one failure. A query that throws must give one failure and no success. A copyFrom that throws must give one failure. A listener that throws from its failure callback must not be followed by any success callback.

@@ -3,7 +3,8 @@
  * DataAccessObject's get flow by overriding performDataAccess. Lists are filled with every row
  * that matches the object's raw where and order clauses. A single object needs exactly one
  * matching row. Results pass through callSuccess with an empty body, so listener notices and post
- * callbacks keep the base class order.
+ * callbacks keep the base class order. A missing match and any error while reading or copying
+ * rows are reported once through callFailed with GreenDaoNoDataException, never as success.
  */
 package b1.mobile.dao;
 
@@ -49,8 +50,17 @@
         return businessObject;
     }
 
+    /**
+     * Outcome of reading mBusinessObject from the database, reported to the listener by
+     * performDataAccess only after the read is over.
+     */
+    private enum LoadResult {
+        LOADED, NO_MATCH, UNSUPPORTED
+    }
+
     @Override
     protected void performDataAccess() {
+        LoadResult loadResult;
         try {
             AbstractDao dao = DaoManager.getInstance().getDao(mBusinessObject);
             if (mBusinessObject instanceof BaseBusinessObjectList) {
@@ -69,6 +79,7 @@
                     resultList = dao.queryBuilder().build().list();
                 }
                 ((BaseBusinessObjectList) this.mBusinessObject).copyFrom(resultList);
+                loadResult = LoadResult.LOADED;
             } else if (mBusinessObject instanceof BaseBusinessObject) {
                 String queryString = mBusinessObject.queryStatement();
                 List resultList = null;
@@ -79,26 +90,35 @@
                 }
                 // Zero matches or several matches fail with GreenDaoNoDataException; for example,
                 // a clause matching 2 rows fails instead of taking the first.
-                if (resultList.isEmpty() || resultList.size() != 1) {
-                    callFailed(new GreenDaoNoDataException(mBusinessObject));
-                    return;
+                if (resultList.size() != 1) {
+                    loadResult = LoadResult.NO_MATCH;
+                } else {
+                    BaseBusinessObject bbo = (BaseBusinessObject) resultList.get(0);
+                    // reset runs on the loaded row before its fields are copied into the caller's
+                    // object.
+                    bbo.reset();
+                    mBusinessObject.copyFrom(bbo);
+                    loadResult = LoadResult.LOADED;
                 }
-                BaseBusinessObject bbo = (BaseBusinessObject) resultList.get(0);
-                // reset runs on the loaded row before its fields are copied into the caller's
-                // object.
-                bbo.reset();
-                mBusinessObject.copyFrom(bbo);
             } else {
                 // Returns without any callback, so the listener receives no success, failure or
                 // post callback.
                 return;
             }
-            // The base callSuccess may still save the object back if the app is online and the
-            // object is not flagged as read from SQLite.
-            callSuccess("");
         } catch (Exception e) {
-            // load errors are reported as success without data
-            callSuccess("");
+            // A load error, including one thrown while copying rows into the caller's object, is
+            // a failure and is no longer reported as success without data.
+            callFailed(new GreenDaoNoDataException(mBusinessObject));
+            return;
         }
+        // The callbacks run outside the try, so an exception thrown by a listener or by the base
+        // class while handling the result is not caught here and never causes a second callback.
+        if (loadResult == LoadResult.NO_MATCH) {
+            callFailed(new GreenDaoNoDataException(mBusinessObject));
+            return;
+        }
+        // The base callSuccess may still save the object back if the app is online and the
+        // object is not flagged as read from SQLite.
+        callSuccess("");
     }
 }
